When a page opens an intent:// link whose target app is not installed, and the link has neither a browser fallback url nor a web address, the browser gives up on it. It then hands the raw intent:// address to the system, which usually has nothing to open it with. The link often names the app's package. In that case the browser should show that app's store listing, so the user can install it, as other browsers do.

In shouldOverrideUrlLoading, an excluded url with the intent scheme is parsed with Intent.parseUri. The browser then tries three things in order. First it starts the intent if resolveActivity finds a default activity. Next it uses a non-empty browser_fallback_url. Last, it loads the intent's data uri in the WebView when that uri is http or https. If none of these applies, the try block ends and "unable to handle intent://" is logged. The method then falls through to the generic excluded-url handling, which starts ACTION_VIEW on the original intent:// uri with FLAG_ACTIVITY_NEW_TASK. No app is likely to handle that uri. So the user probably sees nothing useful, or startActivity fails outright.

The parsed intent keeps its package: setComponent(null) and setSelector(null) clear only the component and the selector. Because the package is set, resolveActivity only looks inside that package. This is exactly why a link to an app that is not installed reaches the end of the chain. The package name is the one piece of information still unused, and the natural use for it is the store listing. I place this as a last step after the data-uri check, inside the intent != null block. Links that work today, whether they carry a fallback url or an http data uri, then behave exactly as before. Only links that currently end in the generic hand-off change.

I put the logic in a small private helper rather than inline. The block around it is already nested five levels deep, and the helper can return early for an empty package. The helper builds an ACTION_VIEW intent on a market://details uri, with the package passed through Uri.encode. It adds FLAG_ACTIVITY_NEW_TASK and the internalStoreLinking extra, as the excluded-fallback and generic launches in this method do. Before starting anything it checks resolveActivity with MATCH_DEFAULT_ONLY. On a device without a store app it returns false, and the flow continues to the existing "unable to handle" log and generic handling. Nothing gets worse there. I do not schedule FinishActivityRunnable here, because the fallback-url branch does not finish the activity either. The user comes back to the same page after visiting the store. The method is private, so SslErrorDialogClient, which extends this class, is unaffected.

As an example, take an intent:// link with a custom scheme such as zxing, a package named, and no fallback, where the app is not installed. Today resolveActivity returns null and getExtras is null. The data uri's scheme is zxing, not http, so the code logs the failure and starts ACTION_VIEW on the intent:// uri. With the new lines, the store listing for that package opens and the method returns true. The same link without a package keeps today's behaviour, since the helper returns false for an empty package.

A test should cover four cases. First, an unresolvable intent with a package and no fallback starts a market intent carrying the internalStoreLinking extra. Second, when a browser_fallback_url is present, the fallback still wins. Third, an http data uri is still loaded in the WebView. Fourth, when no store activity resolves, the old path still runs.

@@ -146,6 +146,13 @@
                                 }
                             }
                         }
+
+                        // with no usable target, fallback or web page, show the store listing of
+                        // the package the link names
+                        if (openStoreListing(intent.getPackage()))
+                        {
+                            return true;
+                        }
                     }
                 }
                 catch (final URISyntaxException ex)
@@ -223,6 +230,33 @@
     }
 
     /**
+     * Opens the app store listing of a package whose intent:// link has no installed target and
+     * no usable fallback.
+     *
+     * @param packageName The package named by the intent. May be <code>null</code> or empty.
+     * @return <code>true</code> if a store activity was started.
+     */
+    private boolean openStoreListing(final String packageName)
+    {
+        if (TextUtils.isEmpty(packageName))
+        {
+            return false;
+        }
+        final Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + Uri.encode(packageName)));
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        storeIntent.putExtra("internalStoreLinking", activity.internalStoreLinking);
+        if (activity.getPackageManager().resolveActivity(storeIntent, PackageManager.MATCH_DEFAULT_ONLY) == null)
+        {
+            Logger.debug("BrowserActivity: no store app to open package=" + packageName);
+            return false;
+        }
+        Logger.debug("BrowserActivity: opening store listing for package=" + packageName);
+        activity.startActivity(storeIntent);
+        return true;
+    }
+
+    /**
      * The browser activity. Not <code>null</code>.
      */
     final BrowserActivity activity;
